The scroll view throws away the user's position whenever layout runs again: any layout pass after the first sends it straight back to its origin, even if the only cause was a child changing size. Screens whose content updates while the user is scrolling need a way to opt out, so that the origin serves as a starting position and the place the user reached is kept, including one restored from saved state. Such screens also need to be able to return to the origin on demand. Views that do not opt in must behave as they do today.

The cause sits in onLayout. After super.onLayout it calls scrollTo(originX, 0) with no condition, so the origin is not really a starting position but one that is enforced on every pass. Layout runs for many reasons besides first display: a label changes its text, an image arrives, a sibling becomes visible. Each of those ends with the view back at originX, and the comment above the method already admits that this discards the user's scrolling.

Take an originX of 200 and a row wide enough to scroll well past it. The first layout puts the view at 200, the user drags to 450, and then a child asks for layout. Under the present lines the position goes from 450 back to 200. With the new option on, the first layout still lands at 200, but the second leaves the view at 450. With the option off, the second layout gives 200, exactly as now.

I make this opt-in because some screens probably lean on the reset, for instance by requesting layout to rewind the row. A boolean that defaults to false keeps the unconditional jump for all of them. I would also like an XML attribute beside origin_x, but that needs a declaration in the resources as well as code here, so a setter and a getter are enough for now.

The obvious implementation is a flag saying that the first layout has happened, but that is too crude. The platform's scrollTo clamps to the width of the content, and a row is often laid out before its data arrives. Suppose originX is 200 and the first layout only has room to scroll to 120. The view stops at 120, and a first-layout flag would call the job done. When the content later grows to allow 800, the view would stay at 120 and never reach its origin.

So I track whether the jump is still owed instead of whether a layout has happened. originPending starts true, and after each jump it becomes getScrollX() != originX. In the example it stays true at 120, the next layout tries again, reaches 200 and clears it. From then on, layouts in the keeping mode leave the position alone. An origin of 0 on an empty view counts as reached at once, which is right, since the view is already there.

A pending jump must not fight the user, though. If the view is waiting at 120 and the user drags to 60, a later layout should not pull it to 200. I override onTouchEvent, compare getScrollX() before and after the super call, and drop the pending jump when they differ. Comparing positions is better than reacting to any touch, because a tap on a half-loaded row moves nothing and should not cancel the starting position. The method returns whatever super returns, so touch handling itself does not change.

Saved state is the other case. When the framework restores the view, the position it brings back is the one the user left, yet the first layout after that would still see a pending jump and overwrite it. Clearing originPending in onRestoreInstanceState, after super has taken the state, lets the restored place survive in the keeping mode. With the option off, the condition in onLayout still forces the jump, so restored positions are overridden there just as they are today.

Once a screen opts in, requesting layout no longer rewinds the view, so it needs an explicit way to do that. originX is private, which means a caller could only guess at the value. I add a public method that makes the jump and updates originPending, and onLayout calls the same method, so the rule about when the origin counts as reached lives in one place. If the content is too narrow when it is called, the jump is retried on the next layout, as at startup.

One limit remains: a scrollTo made by the caller's own code while the jump is still pending will be overridden by the next layout, because only dragging and restored state cancel it. That matches what every such call gets today. If the content shrinks in the keeping mode, I rely on super.onLayout to bring the position back into range, which the platform class does by re-clamping its current scroll values, so I add nothing for it.

Tests should pin the default first: drag away, lay out again, expect originX. With the option on, they should check that a dragged position survives a second layout, that an origin beyond narrow content is reached once the content grows, that a drag during that wait wins, that a tap does not cancel it, and that a restored position is kept. One more should call the return method after scrolling away and expect originX.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroll view that either lets touches pass to its children while scrollLocked is
  * set, or claims every touch for itself and stops its ancestors from intercepting. After every
- * layout pass it jumps to originX. Only the two-argument constructor reads originX, from the
+ * layout pass it jumps to originX, unless setKeepScrollOnLayout(true) asks it to keep the place
+ * the user scrolled to. Only the two-argument constructor reads originX, from the
  * origin_x XML attribute; the other constructors leave it at 0.
  */
 package com.adsdk.core.module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -25,6 +27,13 @@
 
     // 为 true 时不拦截触摸事件
     public boolean scrollLocked;
+
+    // When true, originX is only the starting position and later layouts keep the scroll position
+    private boolean keepScrollOnLayout = false;
+
+    // True while the jump to originX is still owed: it has not been reached, the user has not
+    // dragged the view and no saved position has been restored
+    private boolean originPending = true;
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -55,14 +64,37 @@
     }
 
     /**
-     * Runs after every layout, so any scrolling the user has done resets to originX whenever
-     * layout runs again.
+     * A drag that really moves the view cancels a pending jump to originX. A tap does not.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int before = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        if (getScrollX() != before) {
+            originPending = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs after every layout. By default any scrolling the user has done resets to originX
+     * whenever layout runs again. With keepScrollOnLayout set, the jump is only made while it is
+     * still pending.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         sampleString();
-        scrollTo(originX, 0);
+        if (!keepScrollOnLayout || originPending) {
+            scrollToOrigin();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored position takes the place of the starting position
+        originPending = false;
     }
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -86,6 +118,27 @@
         traceStep(-1090585750, "", 0.3835826F, 346879239);
     }
 
+    /**
+     * Chooses whether later layouts keep the current scroll position (true) or jump back to
+     * originX every time (false, the default).
+     */
+    public void setKeepScrollOnLayout(boolean keep) {
+        keepScrollOnLayout = keep;
+    }
+
+    public boolean isKeepScrollOnLayout() {
+        return keepScrollOnLayout;
+    }
+
+    /**
+     * Jumps to originX. If the content is still too narrow to get there, the next layout tries
+     * again.
+     */
+    public void scrollToOrigin() {
+        scrollTo(originX, 0);
+        originPending = getScrollX() != originX;
+    }
+
     public static String markCheckpoint(int arg1, long arg2, String arg3, long arg4) {
     return "";
     }
